The watch buttons model lets its enabled flags and watch button text be changed after construction, but those changes only count if they happen before the model is bound. A later change is stored silently, so buttons already on screen stay stale. Let whoever displays the model find out when one of these values really changes, and which of the watch, buy or rent buttons is affected, so that only that button needs refreshing. Setting a value it already holds should announce nothing. Code that shows no interest must work exactly as it does today.

The model carries three enabled flags, all starting true, plus a watch button text that has no initial value and so starts as null. Each has a setter that does nothing but assign the field. The comment above the flags already admits the consequence: they take effect only if they are set before the model is passed to bind, because bind reads them there. Anything set later lands in the field and nobody hears about it.

That is an awkward contract for an object with setters. A mutable model suggests that changing it changes what the user sees, yet here the outcome depends on timing the caller has to know about. The cause is simply that the model has no way to speak. The controller sets these flags and the text on a model it has just constructed, and the view reads them back through the getters, so the model sits between the two and is the natural place for the signal.

I want a small listener interface nested in the model, one optional listener field, and a package-private method to set it. Nesting fits because the interface means nothing without the model, and package-private visibility matches the setters and getters around it. The listener starts as null, so a model that nobody listens to only stores values, which is all it does now.

The interface gets three methods, one each for the watch button, the buy box and the rent box. A single catch-all callback would be shorter, but the receiver would then have to redo everything or compare old and new values itself. On a screen driven by a remote control, rebuilding buttons that did not change probably risks disturbing focus, so telling the receiver which button is affected is worth two extra methods. The watch button's flag and its text share one callback, since both describe the same button.

Another route would be to make the fields final and move them into the constructor, which would remove the timing trap by forbidding late changes. The constructor already takes ten arguments, though, and the controller relies on the setters to adjust a model after creating it. That would break existing calls and take away the very ability I want to make useful. Asking callers to bind the same model again after each change would also work, but it leaves the burden on every caller to remember.

Each setter should speak only when the value really changes. For the flags that is a plain comparison with the stored boolean, returning early when they match. For the text I need a comparison that copes with null on either side, because the field is null until somebody sets it and a caller may pass null back. I write it as a conditional on the incoming text, which avoids a new import for one use.

Order matters inside the setters. The field is assigned first and the listener is called afterwards, so a receiver that asks a getter during the callback gets the new value. It also makes re-entry harmless: if the receiver sets the same value again from inside the callback, the comparison finds it equal and returns, so there is no loop. Two receivers fighting over opposite values could still loop, but with a single listener that would take deliberate effort.

Take setBuyBoxEnabled(false) on a model that is already bound. Under the present lines mBuyBoxEnabled goes from true to false and nothing else happens, so the button stays as it was drawn. Under the new lines the comparison of true with false lets the call through, the field becomes false, and onBuyBoxChanged runs with the model as its argument. A second setBuyBoxEnabled(false) finds false already stored and returns before touching anything.

For the text, take setWatchButtonText("Watch now") on a fresh model. The incoming text is not null, "Watch now" does not equal the stored null, so it is stored and onWatchButtonChanged follows. Passing an equal string again is quiet, even if it is a different String object. Passing null after that does count as a change, while passing null to a fresh model does not. In every one of these cases the field ends up holding an equal value to the one it would hold today.

Changes made before a listener is set are not replayed. Whoever sets one can read the getters at that moment, and replaying would make binding do its work twice. Setting null stops the calls, which matters because the model otherwise keeps a reference to its receiver, probably a view. The callbacks run on whatever thread calls the setter; I state that in the comment and do not bring thread handling into a plain model class that has none.

The comment above the flags has to change with this, because it would no longer be the whole truth that a late value has no effect. It should say that bind reads the flags and that a later change shows only if a listener acts on it. That wording is deliberately careful: the model only announces. For the screen to react, the view still has to set a listener when it binds, and that is a separate step on its side. Existing construction and setter calls need no adjustment.

Tests should pin down that each flag setter calls exactly its own method, once, with the model as argument, and that the getter returns the new value during the call. They should check that repeating a value is silent, including null text on a fresh model and an equal but distinct string. Two more cases are worth having: every setter still stores its value when no listener is set, and clearing the listener with null stops further calls without affecting what the getters return.

@@ -8,6 +8,34 @@
  * ViewModel for the {@link WatchButtonsView}.
  */
 public class WatchButtonsViewModel {
+
+    /**
+     * Told when a value that can be set after construction really changes. Each call comes after
+     * the new value is stored, on the thread that called the setter.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called when the enabled flag or the text of the watch button has changed.
+         *
+         * @param viewModel The model that changed.
+         */
+        void onWatchButtonChanged(WatchButtonsViewModel viewModel);
+
+        /**
+         * Called when the enabled flag of the buy box has changed.
+         *
+         * @param viewModel The model that changed.
+         */
+        void onBuyBoxChanged(WatchButtonsViewModel viewModel);
+
+        /**
+         * Called when the enabled flag of the rent box has changed.
+         *
+         * @param viewModel The model that changed.
+         */
+        void onRentBoxChanged(WatchButtonsViewModel viewModel);
+    }
 
     private final DetailsMovieOverviewFragment mFragment;
     private final VideoItem mVideoItem;
@@ -34,12 +62,16 @@
      */
     private String mWatchButtonText;
     /**
-     * All three flags start true and can be changed after construction. They take effect only if
-     * they are set before the model is passed to bind, which reads them there.
+     * All three flags start true and can be changed after construction. Bind reads them when the
+     * model is passed to it; a later change shows only if a {@link ChangeListener} acts on it.
      */
     private boolean mWatchButtonEnabled = true;
     private boolean mBuyBoxEnabled = true;
     private boolean mRentBoxEnabled = true;
+    /**
+     * Null when nobody wants to hear about changes.
+     */
+    private ChangeListener mChangeListener;
 
     /**
      * Create a new model for binding to a {@link WatchButtonsView}.
@@ -85,6 +117,16 @@
     }
 
     /**
+     * Sets the listener to tell about later changes to the enabled flags and the watch button
+     * text. Changes made before this call are not replayed.
+     *
+     * @param listener The listener, replacing any earlier one; null to stop listening.
+     */
+    void setChangeListener(final ChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    /**
      * @return the videoItem
      */
     VideoItem getVideoItem() {
@@ -152,7 +194,13 @@
      * @param available True if the watch button is enabled; false otherwise.
      */
     void setWatchButtonEnabled(final boolean available) {
+        if (this.mWatchButtonEnabled == available) {
+            return;
+        }
         this.mWatchButtonEnabled = available;
+        if (this.mChangeListener != null) {
+            this.mChangeListener.onWatchButtonChanged(this);
+        }
     }
 
     /**
@@ -168,7 +216,14 @@
      * @param text The watch button text.
      */
     void setWatchButtonText(final String text) {
+        // The text is null until set, so either side of the comparison may be null.
+        if (text == null ? this.mWatchButtonText == null : text.equals(this.mWatchButtonText)) {
+            return;
+        }
         this.mWatchButtonText = text;
+        if (this.mChangeListener != null) {
+            this.mChangeListener.onWatchButtonChanged(this);
+        }
     }
 
     /**
@@ -186,7 +241,13 @@
      * @param available True if the buy box is enabled; false otherwise.
      */
     void setBuyBoxEnabled(final boolean available) {
+        if (this.mBuyBoxEnabled == available) {
+            return;
+        }
         this.mBuyBoxEnabled = available;
+        if (this.mChangeListener != null) {
+            this.mChangeListener.onBuyBoxChanged(this);
+        }
     }
 
     /**
@@ -195,7 +256,13 @@
      * @param available True if the rent box is enabled; false otherwise.
      */
     void setRentBoxEnabled(final boolean available) {
+        if (this.mRentBoxEnabled == available) {
+            return;
+        }
         this.mRentBoxEnabled = available;
+        if (this.mChangeListener != null) {
+            this.mChangeListener.onRentBoxChanged(this);
+        }
     }
 
     /**
